LeaseMapImpl.putAll only checks each incoming lease against the leases already in the map, never against the other leases in the same call. Two leases that cannot be batched together can therefore both go in through one putAll, although adding them one at a time with put would reject the second. The map then holds a combination it should never hold, and its later key checks fail. putAll should accept exactly what the same entries passed to put in turn would accept. A rejected call should still leave the map unchanged.

The invariant this class guards is that every lease it holds can be batched with every other lease it holds. The guard is canContainKey. It takes the current keys through getLeaseList and asks each existing lease whether it can batch with the candidate. checkKey turns a false answer into an IllegalArgumentException, and put runs checkKey on the key before it inserts. Each put is therefore tested against everything inserted before it. Inserting one lease at a time keeps the invariant.

putAll departs from that. It walks the incoming entry set and calls checkKey and checkValue on each entry, then hands the whole map to super.putAll. Every checkKey call still sees this map in its state before the call, because nothing has been inserted yet. The existing comment says so directly: entries are checked against the current contents, not against each other. That comment describes the gap exactly. A map with leases b and c, where b refuses to batch with c, passes every check when this map is empty. Each lease is compared against nothing, and both go in.

That state causes trouble later, not only at the moment of insertion. canContainKey walks every key in the map for every candidate. Once b and c are both present, any key check that reaches the pair and gets a refusal throws. The operations that guard their keys through checkKey then start failing with IllegalArgumentException on a map the class itself accepted. That includes re-putting c to change its duration. The damage shows up far from the putAll call that caused it, which is the worst place for it to surface.

Take the example with its values. This map is empty, and putAll receives b and c with 1000L each, where b.canBatch(c) is false. Today checkKey(b) loops over zero leases and returns. checkKey(c) does the same, both values are Longs, and super.putAll stores both entries. After the change, b is checked against the empty map and then against no earlier incoming lease, so it is accepted. c is checked against the empty map and then against b, which refuses it. The call throws IllegalArgumentException, and this map stays empty. If the given map yields c before b instead, the check runs the other way: c asks b, and the result depends on c.canBatch(b). That is exactly what put(c) followed by put(b) would decide.

That ordering point is my reason for the exact rule. I could demand that every incoming pair batch in both directions. It would be stricter than put and would reject combinations that sequential puts accept, so bulk and single insertion would disagree in the opposite direction. Instead I make putAll equal to a sequence of puts in the given map's iteration order. Each incoming lease must be accepted by every lease already in this map, which checkKey still does. It must also be accepted by every incoming lease that came before it, with the earlier lease asked about the later one, matching the direction canContainKey uses. A bulk call and the same entries added one by one then cannot reach different states.

I keep the all-or-nothing property that the current comment promises. All checks run before anything is inserted. The validated keys and values are collected into two parallel ArrayLists during the single pass over the entry set. Insertion then loops over those lists and calls super.put. The given map is iterated only once, so what goes in is exactly what was checked, even for an odd map whose second iteration would differ from its first. Calling super.put rather than this.put matters. The entries are already validated, and this.put would run checkKey again against a map that is being filled. That would repeat the batch test against the earlier incoming leases, which is correct but wasted work. Going to super also keeps insertion free of any further exception once validation has passed.

The pairwise loop in canContainKey becomes a private helper, canBatchWithAll, that takes an array of leases and a candidate. canContainKey calls it with getLeaseList, and putAll calls it with the incoming leases accepted so far. The helper iterates from the end of the array as the original loop did. canContainKey keeps its public signature and its results, including false for a non-Lease key. I leave the class's other public methods alone.

The new rejection needs its own message. checkKey's text, "This key can not be batched in this LeaseMap", would be misleading when the conflict is with another entry of the argument and not with this map. A small private checkIncomingKey copies the accepted incoming leases into an array. If canBatchWithAll says no, it throws IllegalArgumentException with a message naming the lease and saying it cannot be batched with the other keys given to putAll. The exception type is the same one putAll already throws for a bad key, so callers that catch it need no change.

The order of checks for each entry stays checkKey, then checkValue, then the new incoming check. checkKey must come first, because the incoming check casts the key to Lease, and checkKey has already rejected non-Lease keys by then. A key like the string "lease" still fails in checkKey with the same message as today, whether it comes first or after a valid lease. A null value still fails inside checkValue when it builds its message from obj.getClass(). That behaviour is not part of this task, so I leave it alone. For a key that is already in this map, the call updates its duration. It is checked against the whole current map, itself included, exactly as put checks it, and against earlier incoming leases, exactly as a sequence of puts would.

An empty argument now skips both loops and inserts nothing, the same as super.putAll on an empty map. Passing the map to itself runs the same checks as before. Each key is checked against the full map, and the incoming checks compare keys that already coexist, so any leases that could legally coexist pass. The re-insertion then writes the same values back.

Two comments need mending. The comment in putAll that says entries are not checked against each other becomes false, so I rewrite it to describe the sequential-put rule and the snapshot. The class Javadoc gains a sentence saying that putAll accepts exactly what successive put calls would and leaves the map unchanged when it rejects. Callers relying on bulk insertion should learn that from the documentation, not from an exception. The new imports, ArrayList and List, are in the standard library and match the raw-typed style of the rest of the class.

A test should pin down several cases. An empty map given two mutually unbatchable leases in one putAll throws IllegalArgumentException and stays empty. A map already holding a lease that accepts both newcomers still rejects the pair and keeps only its original entry. Two leases that batch with each other and with the existing entry all go in with their durations. Stub leases with a configurable canBatch make the one-directional case testable with an ordered map such as a LinkedHashMap. When b accepts c but c refuses b, passing b then c succeeds and passing c then b fails. That matches put(b), put(c) against put(c), put(b). The existing assertion that a map containing a valid lease and the string "lease" is rejected must keep passing unchanged.

@@ -1,8 +1,10 @@
 package edu.renmefen.jlibx.jini.lease;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,9 @@
  * A simple implementation of the <code><a href="net/jini/core/lease/LeaseMap.html">LeaseMap</a></code> interface. It is
  * implemented here by extending the <code>java.util.HashMap</code>
  * class. It is <b>not</b> to be shared between multiple lease renewal managers.
+ * <code>putAll</code> accepts exactly the entries that the same entries passed
+ * to <code>put</code> one at a time would accept, and leaves the map unchanged
+ * when it rejects any of them.
 */
 public class LeaseMapImpl extends HashMap implements LeaseMap
 {
@@ -89,17 +94,7 @@
     // An empty map accepts any Lease. Each existing lease is asked whether it can batch with the
     // candidate, not the reverse.
     if (key instanceof Lease)
-    {
-      Lease lease = (Lease)key;
-      Lease[] list = getLeaseList();
-
-      for (int i = list.length-1; i >= 0; i--)
-      {
-        if (!list[i].canBatch(lease))
-          return false;
-      }
-      return true;
-    }
+      return canBatchWithAll(getLeaseList(), (Lease)key);
     return false;
   }
 
@@ -139,17 +134,27 @@
   public void putAll(Map map)
   {
     Map.Entry entry = null;
+    List accepted = new ArrayList();
+    List values = new ArrayList();
 
     // Every entry is checked before any is inserted, so a rejected map leaves this one unchanged.
-    // Entries are checked against the current contents, not against each other.
+    // Each entry must be batchable with the current contents and with every entry of the given
+    // map that comes before it, which is what the same entries passed to put one at a time
+    // would have to satisfy. The checked entries are inserted from this single pass, so what
+    // goes in is exactly what was checked.
     for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); )
     {
       entry = (Map.Entry)iterator.next();
-      checkKey(entry.getKey());
+      Object key = entry.getKey();
+      checkKey(key);
       checkValue(entry.getValue());
-    }
-
-    super.putAll(map);
+      checkIncomingKey(accepted, (Lease)key);
+      accepted.add(key);
+      values.add(entry.getValue());
+    }
+
+    for (int i = 0; i < accepted.size(); i++)
+      super.put(accepted.get(i), values.get(i));
   }
 
 
@@ -158,6 +163,22 @@
     if (!canContainKey(obj))
       throw new IllegalArgumentException("This key can not be batched in " +
                                          "this LeaseMap: " + obj);
+  }
+
+  /**
+   * Rejects a lease from a map given to putAll if any lease taken earlier
+   * from that same map cannot be batched with it.
+   *
+   * @param accepted The leases of the given map that were already accepted.
+   * @param lease The lease to check.
+   */
+  private void checkIncomingKey(List accepted, Lease lease)
+  {
+    Lease[] earlier = new Lease[accepted.size()];
+    accepted.toArray(earlier);
+    if (!canBatchWithAll(earlier, lease))
+      throw new IllegalArgumentException("This key can not be batched with " +
+                                         "the other keys given to putAll: " + lease);
   }
 
   protected void checkValue(Object obj)
@@ -176,4 +197,15 @@
     keySet.toArray(values);
     return values;
   }
+
+  private boolean canBatchWithAll(Lease[] leases, Lease lease)
+  {
+    // Each of the given leases is asked whether it can batch with the candidate, not the reverse.
+    for (int i = leases.length-1; i >= 0; i--)
+    {
+      if (!leases[i].canBatch(lease))
+        return false;
+    }
+    return true;
+  }
 }
